A single bad format string in the renew dialog texts stops every later line and button from being updated; a trailing "%" in message 1, for example, leaves messages 2 and 3 and both buttons stale. Also, when the config has no renew-button entry, the current label is run through the formatter, so a label containing "%" throws. Each entry should succeed or fail on its own. A missing button entry should keep its label untouched.

Today `onChanged` formats entries 0 to 4 in sequence inside one try block. The comment there already admits that a bad format spec throws and is caught below, which leaves every view after it unchanged. A config with a typo in one line therefore wrecks a whole group of unrelated lines. Take entry 1 as "Wait %d%" with countdownSeconds 30. `String.format` throws `UnknownFormatConversionException`. message0 is set, message1 through message3 keep whatever they showed before, and neither button is touched, not even `buyTimeButton`, which is never formatted at all.

The renew button has a second flaw. When entry 4 is missing, `optString(4, renewButton.getText().toString())` returns the current label, and that label then goes to `String.format` as a format string. The class contract says missing button entries keep the current label. That only holds while the label happens to contain no "%". A label such as "Renew 100%" makes the format call throw, so the renew button keeps its label only by accident and `buyTimeButton` is skipped. A label with "%%" would be silently rewritten to "%". So in the throwing case the renew button keeps its label, but the skipped buy-time button is the damage.

My fix formats each entry in its own small helper that takes the view, the array, the index and a flag for what a missing entry means. If the index is at or past `texts.length()`, message lines are set to empty text, exactly as formatting "" gives today, and buttons are left alone with no formatting. Otherwise the entry is read with `optString(index, "")` and formatted with `AdFlags.countdownSeconds`. An `IllegalFormatException` is caught there, so only that one view keeps its old text. I could instead pre-escape the fallback label, replacing "%" with "%%", and keep the single try. That would still leave the cascade from a bad entry in place, though, and it is harder to reason about. `IllegalFormatException` covers both the unknown-conversion and missing-argument cases that `String.format` can raise here, and it needs a `java.util` import.

Present entries keep their behaviour. For an index in range, `optString(index, fallback)` ignores the fallback, so reading with "" gives the same string the old code formatted. Entry 5 stays unformatted and keeps its `optString(5, current label)` lookup. The outer try/catch stays as a safety net, and I update its comment to describe the per-view isolation. The "%d s" example with 30 giving "30 s" still holds. The cast of the observed object and the section lookup remain outside any try, as the comment above them says.

For tests, I want to pin down three things. An array whose entry 1 is "Wait %d%" should still update message0, message2, message3 and both buttons, while message1 keeps its prior text. An array of four entries should leave a renew label of "Renew 100%" unchanged and still have `buyTimeButton` keep its own label. An array of two entries should clear message2 and message3 to empty text.

@@ -14,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 import flags.AdFlags;
 
@@ -45,14 +47,14 @@
             JSONArray texts = messages.optJSONArray("renewAccess");
             if (texts != null) {
                 try {
-                    // With entry "%d s" and countdownSeconds 30, the text is "30 s". A bad format
-                    // spec throws and is caught below, leaving the views after it unchanged.
-                    message0.setText(String.format(texts.optString(0, ""), AdFlags.countdownSeconds));
-                    message1.setText(String.format(texts.optString(1, ""), AdFlags.countdownSeconds));
-                    message2.setText(String.format(texts.optString(2, ""), AdFlags.countdownSeconds));
-                    message3.setText(String.format(texts.optString(3, ""), AdFlags.countdownSeconds));
-                    //and finally the buttons
-                    renewButton.setText(String.format(texts.optString(4, renewButton.getText().toString()), AdFlags.countdownSeconds));
+                    // With entry "%d s" and countdownSeconds 30, the text is "30 s". Each entry is
+                    // formatted on its own, so a bad format spec only leaves its own view unchanged.
+                    applyFormatted(message0, texts, 0, false);
+                    applyFormatted(message1, texts, 1, false);
+                    applyFormatted(message2, texts, 2, false);
+                    applyFormatted(message3, texts, 3, false);
+                    //and finally the buttons; a missing entry keeps the current label as it is
+                    applyFormatted(renewButton, texts, 4, true);
                     // Not formatted, so a "%" in this entry shows literally.
                     buyTimeButton.setText(texts.optString(5, buyTimeButton.getText().toString()));
 
@@ -62,4 +64,19 @@
             }
         }
     }
+
+    private static void applyFormatted(TextView view, JSONArray texts, int index, boolean keepWhenMissing) {
+        if (index >= texts.length()) {
+            // Missing entry: message lines are cleared, buttons keep their label unformatted.
+            if (!keepWhenMissing) {
+                view.setText("");
+            }
+            return;
+        }
+        try {
+            view.setText(String.format(texts.optString(index, ""), AdFlags.countdownSeconds));
+        } catch (IllegalFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
